Identification data disappears for units whose layout matches only a later concept that the concept set registers under an id. Scientific name, author, the name parts and kingdom through family all come back null. Today only the first identification-root concept is tried, only the first preferred-flag concept, and only the first higher-taxon concept. Elsewhere in the record, such as the name fields and images, every concept registered under an id is tried. The identification choice and the higher-taxa parse should do the same, so the data is found whichever registered path matches.

Every taxon-name getter goes through `selectIdentification`, which picks one identification element inside the unit node. Right now it calls `conceptSet.getConceptsById(Concept.ID_IDENTIFICATIONROOT)` and takes `get(0)` without looking further. It stores that concept's sub-concepts in `identificationSubconcepts` and evaluates only that concept's path. `processHigherTaxa` does the same with `Concept.ID_HIGHERTAXON`, and the preferred-flag check uses only `currentFlagConcepts.get(0)`.

The concept set clearly can hold several concepts under one id. `getElementFromIdentification` and `getImageDetails` both loop over every concept returned for an id and stop at the first one whose path matches. The higher-taxon parser already handles two layouts: a `TaxonRank` attribute, and `HigherTaxonRank`/`HigherTaxonName` children. So a concept set covering more than one layout is expected. When the layout of a unit matches only the second root concept, the current code misses it. If `XmlDocument.getNodes` returns null, identification silently stays null. If it returns an empty list, the fallback `get(0)` throws. That exception is logged and retried on every later getter call, because `selectIdentification` searches again while nothing is chosen. Either way every name field is null, even though a registered path would have found the data.

The fix is to apply the same first-match rule the rest of the record already uses. For the identification root, I try each concept in order. The first one whose path yields a non-empty node list supplies both `identificationNodes` and `identificationSubconcepts`. This pairing matters: the sub-concept paths are relative to the identification element of that particular root concept, so the sub-concepts must come from the concept that matched, not from concept zero. One consequence is that `identificationSubconcepts` now stays unset when no root matches. Nothing reads it unless `identification` is non-null, so that is harmless. Another is that the fallback `get(0)` can no longer hit an empty list, so the comment describing that throw has to change.

For the preferred flag, I keep the loop over identification nodes on the outside. Inside it, I try every flag concept against the current node. So the first node in document order that carries a flag under any registered path wins. Both loops stop as soon as `identification` is set. The attribute-versus-element handling and the accepted values, "1" or "true" after trimming, stay exactly as they are. If no node is flagged, the first identification node is still used. I drop the `size() > 0` test on the flag list because an empty list simply makes the inner loop do nothing.

For the higher taxa, I pick the first higher-taxon concept whose path yields a non-empty node list under the identification, then parse those nodes with the existing rank matching. I considered merging the nodes from every matching concept. But a concept set that registers the same data under two paths would then feed the same ranks twice, and the first-match rule is what the name getters already follow. The doc comment above `processHigherTaxa` says "the first higher-taxon concept" and needs to say "the first one whose path matches". A side effect is that a null result from `getNodes` no longer ends in a caught NullPointerException on `higherTaxonNodes.size()`.

Here is an example. Take a concept set with two identification-root concepts, A and B. A's path matches nothing in a unit, and B's path matches two identification elements, the second flagged preferred. Today A is used. Its node list is probably empty or null, so `identification` stays null and `getScientificName()` returns null, possibly logging an exception each call. With the change, A is skipped and B's nodes and sub-concepts are used. The second element is chosen because of its flag, and the name comes from it. Likewise, if the first higher-taxon concept matches nothing but the second matches elements such as rank "familia" with text "Rosaceae", `getFamily()` goes from null to "Rosaceae".

For concept sets with a single concept per id, the behaviour is unchanged apart from one thing. A unit without any identification no longer logs an error from the fallback `get(0)`, because that call is now reached only with a non-empty list. Callers would notice only the quieter log and the values that were previously lost.

A test should build a concept set with two root concepts where only the second matches, and check the scientific name. A second case should give two flag concepts with only the second present on the second identification node, and check that node is chosen. A third should give two higher-taxon concepts where only the second matches, and check the family. A last case should confirm that a unit with no identification at all still returns null names without throwing.

@@ -412,9 +412,10 @@
   }
 
   /**
-   * Reads every element under the first higher-taxon concept of the identification and assigns
-   * names by rank, matching English and Latin rank words without regard to case. Other ranks are
-   * ignored, and a later element of the same rank overwrites an earlier one.
+   * Reads every element under the first higher-taxon concept whose path matches at least one
+   * element within the identification and assigns names by rank, matching English and Latin rank
+   * words without regard to case. Other ranks are ignored, and a later element of the same rank
+   * overwrites an earlier one.
    */
   private void processHigherTaxa () {
     if (!higherTaxaProcessed) {
@@ -425,13 +426,22 @@
         try {
           ArrayList identificationConcepts =
             identificationSubconcepts.getConceptsById(Concept.ID_HIGHERTAXON);
-
-          if (identificationConcepts != null &&
-            identificationConcepts.size() > 0) {
+          ArrayList higherTaxonNodes = null;
+
+          // Each higher-taxon concept is tried in order, and the first whose path matches under
+          // the identification supplies the elements to parse.
+          for (int c = 0; higherTaxonNodes == null &&
+            identificationConcepts != null && c < identificationConcepts.size(); ++c) {
             Concept identificationConcept =
-              (Concept)identificationConcepts.get(0);
-            ArrayList higherTaxonNodes =
+              (Concept)identificationConcepts.get(c);
+            ArrayList candidateNodes =
               XmlDocument.getNodes(identification, identificationConcept.getPath());
+
+            if (candidateNodes != null && candidateNodes.size() > 0)
+              higherTaxonNodes = candidateNodes;
+          }
+
+          if (higherTaxonNodes != null) {
 
             for (int i = 0; i < higherTaxonNodes.size(); ++i) {
               Node higherTaxonNode = (Node)higherTaxonNodes.get(i);
@@ -493,46 +503,61 @@
         if (conceptSet != null && node != null) {
           ArrayList identificationConcepts =
             conceptSet.getConceptsById(Concept.ID_IDENTIFICATIONROOT);
-          // Only the first identification-root concept is used, and its sub-concepts are stored
-          // even if no node is then chosen.
-          Concept identificationConcept =
-            (Concept)identificationConcepts.get(0);
-          identificationSubconcepts = identificationConcept.getSubconcepts();
-          ArrayList identificationNodes =
-            XmlDocument.getNodes(node, identificationConcept.getPath());
+          // Every identification-root concept is tried in order; the first whose path matches at
+          // least one element in this unit supplies the identification nodes and the sub-concepts
+          // evaluated relative to them.
+          ArrayList identificationNodes = null;
+
+          for (int c = 0; identificationNodes == null &&
+            identificationConcepts != null && c < identificationConcepts.size(); ++c) {
+            Concept identificationConcept =
+              (Concept)identificationConcepts.get(c);
+            ArrayList candidateNodes =
+              XmlDocument.getNodes(node, identificationConcept.getPath());
+
+            if (candidateNodes != null && candidateNodes.size() > 0) {
+              identificationSubconcepts = identificationConcept.getSubconcepts();
+              identificationNodes = candidateNodes;
+            }
+          }
 
           if (identificationNodes != null) {
             ArrayList currentFlagConcepts =
               identificationSubconcepts.getConceptsById(Concept.ID_IDENTIFICATIONPREFERRED);
 
-            if (currentFlagConcepts != null && currentFlagConcepts.size() > 0) {
-              Concept currentFlagConcept =
-                (Concept)currentFlagConcepts.get(0);
-
+            if (currentFlagConcepts != null) {
               for (int i = 0; identification == null &&
                 i < identificationNodes.size(); ++i) {
                 Node idNode = (Node)identificationNodes.get(i);
-                // the flag is an attribute (".[@Name]") or a child element
-                String flagPath = currentFlagConcept.getPath();
-                Node flagNode = XmlDocument.getNode(idNode, flagPath);
-                // For an attribute path such as ".[@Preferred]", the substring strips the leading
-                // ".[@" and the trailing "]", leaving the attribute name Preferred; any other path
-                // is read as element text.
-                String attrValue = flagPath.startsWith(".[@")
-                  ? XmlDocument.getAttribute(idNode, flagPath.substring(3, flagPath.length() - 1))
-                  : (flagNode == null ? null : XmlDocument.getText(flagNode));
-
-                // Only "1", or "true" in any case, after trimming, marks the current
-                // identification, and the loop stops at the first such node.
-                if (attrValue != null && (attrValue.trim().equals("1") || attrValue.trim().equalsIgnoreCase("true"))) {
-                  identification = idNode;
+
+                // Every flag concept is checked against the node, since the concept set may
+                // register the flag under more than one path.
+                for (int k = 0; identification == null &&
+                  k < currentFlagConcepts.size(); ++k) {
+                  Concept currentFlagConcept =
+                    (Concept)currentFlagConcepts.get(k);
+                  // the flag is an attribute (".[@Name]") or a child element
+                  String flagPath = currentFlagConcept.getPath();
+                  Node flagNode = XmlDocument.getNode(idNode, flagPath);
+                  // For an attribute path such as ".[@Preferred]", the substring strips the leading
+                  // ".[@" and the trailing "]", leaving the attribute name Preferred; any other
+                  // path is read as element text.
+                  String attrValue = flagPath.startsWith(".[@")
+                    ? XmlDocument.getAttribute(idNode, flagPath.substring(3, flagPath.length() - 1))
+                    : (flagNode == null ? null : XmlDocument.getText(flagNode));
+
+                  // Only "1", or "true" in any case, after trimming, marks the current
+                  // identification, and both loops stop at the first such match.
+                  if (attrValue != null && (attrValue.trim().equals("1") || attrValue.trim().equalsIgnoreCase("true"))) {
+                    identification = idNode;
+                  }
                 }
               }
             }
 
             // Without a flagged node or a flag concept, the first identification element is used;
-            // an empty node list makes get(0) throw, which is logged below and leaves
-            // identification null.
+            // the node list is never empty here, because only a root concept that matched at least
+            // one element supplies it.
             if (identification == null)
               identification = (Node)identificationNodes.get(0);
           }
